A sign-in fragment that is reattached to a different host is only caught when that host is an activity. The "onAttach called multiple times with different Context" check lives only in the onAttach(Activity) overload, which hosts without an activity never trigger. In that case the old component context wrapper stays in place. getContext() then keeps returning a wrapper around the previous host, and injection does not run again. Reattaching to a different host of any kind should fail the same way and with the same message, while reattaching to the same host keeps working.

The fragment builds its component context wrapper once, in initializeComponent, from super.getContext(). After that, every call to getContext() that does not return null hands back that same wrapper, and the wrapper is never rebuilt. That is only safe if the fragment never changes hosts, and the code tries to enforce this. The enforcement sits in one place: the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in which overload runs. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. For a fragment hosted through a non-activity host context, only onAttach(Context) runs. That overload calls initializeComponent, which does nothing because the wrapper already exists. It then skips injection because injected is already true. So a second attach to a different host goes through silently. The fragment keeps a wrapper whose base is the old host, and getContext() returns that stale context. Resources, theme and anything injected through the component then refer to a host the fragment no longer belongs to.

Take a concrete case with two non-activity host contexts, H1 and H2. On the first attach, onAttach(Context) runs with H1. componentContextWrapper is null, so initializeComponent builds wrapper W from super.getContext(), which is H1, and injection runs. The fragment is then detached and attached again with H2. Under the present lines, onAttach(Context) runs with H2 and initializeComponent returns early. getContext() sees super.getContext() as H2, not null, so it returns W, a wrapper still around H1. Nothing fails. Under the new lines, the same second attach compares W's base context, H1, with H2. They differ, so checkState throws IllegalStateException with the existing message, the same outcome an activity host gets today.

Reattaching to the same host must keep working. With H1 followed by H1 again, W's base context is H1, the comparison holds, and the flow continues as today. The wrapper is reused and injection is not repeated.

For the comparison I use ContextWrapper.getBaseContext() on the existing wrapper and compare it by identity with the context passed to onAttach(Context). The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). That is probably a plain ContextWrapper subclass whose base is exactly the context it was given, so its base is the host context from the first attach. The context handed to onAttach(Context) comes from the same host getter as super.getContext(), so for an unchanged host the two are the same object.

Another option is to reuse findActivity in onAttach(Context) as well. That does not fit: the whole point is hosts with no activity, and unwrapping toward an activity there has nothing to find. A reference comparison of the base context needs no assumptions about the host type.

I also consider rebuilding the wrapper and re-injecting when the host changes, instead of failing. The existing message already says Hilt fragments should not be retained. Silently switching components would keep state from the old component alive inside a freshly injected fragment. Failing the same way as the activity path is the consistent choice.

For activity hosts I leave the existing findActivity check in onAttach(Activity) untouched, so its behaviour and message stay exactly as they are. On an activity host, super.onAttach(context) probably triggers onAttach(Activity), which runs that check first. The new check in onAttach(Context) then runs as well. Since the host context there is the activity itself, the base-context comparison gives the same verdict, and running it twice costs nothing. Within a single attach where both overloads run, both checks pass together or the first one already threw.

The check goes after super.onAttach(context) and before initializeComponent(). It has to come before initializeComponent because on the first attach the wrapper is still null, and the check must pass and leave creation alone. On a later attach it must inspect the wrapper from the earlier attach, not one built for the new host. Placing it after super.onAttach keeps the order the activity overload already uses. I put the comparison in its own small method so the reasoning about host identity sits in one commented place. The method follows the file's public final style, and the message is copied verbatim.

Several comments need updating to stay true. The class header should say both attach paths refuse a different host, not just describe initializeComponent. The comment in onAttach(Activity) should note that non-activity hosts are checked in the other overload. initializeComponent should note that the wrapper keeps the host context as its base, because the new check depends on that. The componentContextWrapper field gets a short comment for the same reason. getContext() is unchanged: when there is no host context it still returns null or the wrapper depending on injectedContext, since its behaviour after detach has nothing to do with the reattach check.

A test should host the fragment through a custom host whose context is not an activity. It should attach, detach and attach again with a second context, and expect IllegalStateException with the exact existing message. It should also repeat the reattach with the same context and assert that getContext() returns the same wrapper and that injection happened only once. An activity-hosted test should confirm that the existing failure on a different activity is unchanged.

@@ -3,7 +3,8 @@
  * fragment's context and layout inflater with it. It injects the SignInFragment once on attach and
  * routes view model creation through Hilt's factory. initializeComponent must run before the
  * wrapped context is used; onAttach and getContext both call it, and it builds the wrapper only
- * once.
+ * once. Because the wrapper is never rebuilt, both onAttach overloads refuse a host context other
+ * than the one the wrapper was built from, whether or not that host is an activity.
  */
 package app.signin;
 
@@ -29,6 +30,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltSignInFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Built once from the host context of the first attach, which stays its base context. Later
+     * attaches are checked against that base context so a stale wrapper is never handed out.
+     */
     public ContextWrapper componentContextWrapper;
 
     /**
@@ -50,7 +55,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // If a wrapper already exists, it must belong to the same activity; reattaching to a
-        // different activity fails this check with the given message.
+        // different activity fails this check with the given message. Hosts without an activity
+        // never reach this overload; onAttach(Context) checks those against the wrapper's base.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
         // The cast requires the concrete subclass to be SignInFragment; any other subclass fails
@@ -63,11 +69,25 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Must run before initializeComponent so it inspects the wrapper from an earlier attach
+        // rather than one built for this host.
+        checkAttachedToSameHost(context);
         initializeComponent();
         if (!this.injected) {
             this.injected = true;
             ((SignInInjector) generatedComponent()).inject((SignInFragment) this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host context other than the one the component
+     * context wrapper was built from. The platform calls onAttach(Activity) only for hosts with an
+     * activity, so without this check a non-activity host could be swapped silently and
+     * getContext would keep returning a wrapper around the previous host.
+     */
+    public final void checkAttachedToSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -95,6 +115,8 @@
 
     public final void initializeComponent() {
         if (this.componentContextWrapper == null) {
+            // The wrapper keeps this host context as its base context; checkAttachedToSameHost
+            // compares later attaches against it.
             Context context = super.getContext();
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Records whether the platform flag disables the getContext fix; getContext uses this
